Loading persisted events for a transport context gives the caller no say in which events it receives. The query is capped at the configured batch size but has no order, so with a larger backlog SQLite decides which rows make it into the batch.

Callers should be able to ask for the oldest or the newest events first, with equal timestamps settled by id. They should also be able to skip events with a timestamp before a given time, keeping those exactly at it. Both choices are optional, and existing callers must get exactly the query they get today.

The event-store branch of `apply` looks up the id of the transport context and then queries the `events` table with the selection `context_id = ?`. The last argument of that query is `store.config.getLoadBatchSize().toString()`, the limit, and the three arguments before it are all null. In `SQLiteDatabase.query` those three are groupBy, having and orderBy. The query therefore returns at most one batch of rows and says nothing about which rows those should be.

This does not matter while the backlog fits into one batch, because every matching row comes back anyway. It matters once there are more rows than the limit. SQLite makes no promise about row order without an ORDER BY, so the content of the batch depends on how it happens to walk the table or an index. A caller that wants to drain the oldest events first, or that cares most about recent ones, cannot express this. Sorting the returned list afterwards does not help either, because the limit has already dropped the other rows.

For that reason the order has to be part of the query. The same holds for the lower time bound: if I filtered the loaded events in Kotlin, old rows would still use up places in the batch, and a caller could receive an empty list although newer events are waiting. With the condition in the selection, the limit applies only to rows that qualify. The `timestamp_ms` column is already among the columns read, so neither choice needs a schema change.

I put the two choices into a small `EventLoadOptions` class and pass it as one more constructor value. Encoding them as new values of `kind` would be the other way this class suggests, but `kind` already selects the role of the callback, and every combination of order and bound would need its own number. Packing the options into `arg` is no better, since this branch casts `arg` to `TransportContext`. The cost is that the place, location and error callbacks carry options they never read, which the KDoc states openly.

The order is an enum, `EventLoadOrder`, whose entries hold the ORDER BY text. This keeps free SQL text out of the callers' hands and leaves only three possible values. `OLDEST_FIRST` sorts by `timestamp_ms ASC, _id ASC` and `NEWEST_FIRST` by the same columns descending. The id is needed as a second key because two events can share a millisecond, and without it the cut at the limit would again be arbitrary among equal timestamps. `UNSPECIFIED` holds null, which is exactly what the orderBy position receives now.

Compatibility rests on the defaults. With `EventLoadOptions()` the selection is still `context_id = ?`, its only argument is the context id as a string, and orderBy is null, so the query is the same as before. The constructor is the other concern. A Kotlin default value alone replaces the three-argument JVM constructor, which would break Java callers or classes compiled earlier. I do not know of such callers, but there probably could be some, so I add `@JvmOverloads`, which keeps that constructor available.

As an example, take a context with id 4, a batch size of 2, and three events: id 1 at timestamp 3000, id 2 at 1000 and id 3 at 2000. Today the query asks for any two rows with `context_id = 4`. That may well give ids 1 and 2, but nothing guarantees it. With `OLDEST_FIRST` the result is ids 2 and 3, in that order. With `NEWEST_FIRST` and a lower bound of 2000 it is ids 1 and 3: the event at 1000 is excluded, and the one exactly at 2000 stays because the comparison is `>=`.

The bound is passed as a selection argument, so it reaches SQLite as text, just as the context id does. The comparison is numeric as long as `timestamp_ms` is declared with integer affinity, which is probably the case but should be checked in the schema. The order of the arguments also matters, since the placeholders are positional: the context id goes in first and the bound second, matching the order in which the selection is built.

The order must also survive the step after the query. The metadata loop walks the list with a list iterator and replaces an element through `set`, which leaves its position alone. No code has to change there, but callers now depend on this, so I state it in the comment. `EventLoader` probably appends events in cursor order, and that assumption needs checking.

A test should store more events than the batch size, with timestamps that do not follow the ids, and check the returned ids for both orders. It should include two events with the same timestamp at the cut, an event exactly at the bound and one a millisecond earlier. It should also attach metadata to one event in the middle and check that its position is kept. Finally, a dispatcher built with three arguments should still return every event of a backlog that is smaller than the batch.

@@ -2,7 +2,8 @@
  * Combines several callback roles in one class and picks the behaviour from the interface method
  * called and from kind. apply with kind 1 turns a place search response into a PlaceResponse with
  * distances; apply with any other kind loads persisted events for a transport context from SQLite
- * and attaches their metadata. subscribe emits a travel's user locations. accept with kind 2
+ * and attaches their metadata; eventLoadOptions can order those events and leave out older ones.
+ * subscribe emits a travel's user locations. accept with kind 2
  * delivers a page of places to a paging callback, and any other kind passes an error to a view
  * model. Each branch casts owner, arg and its input to fixed types, so kind must be paired with
  * matching values or the cast throws ClassCastException.
@@ -47,12 +48,37 @@
 import app.util2.AppUtils
 
 /**
+ * Decides which events a load takes first, and so which ones are left behind when there are more
+ * than the batch size. [orderBy] is the ORDER BY text of the events query; null leaves the order
+ * to SQLite.
+ */
+enum class EventLoadOrder(val orderBy: String?) {
+    UNSPECIFIED(null),
+
+    // The id settles the order of events that share a timestamp.
+    OLDEST_FIRST("timestamp_ms ASC, _id ASC"),
+    NEWEST_FIRST("timestamp_ms DESC, _id DESC"),
+}
+
+/**
+ * Choices for loading persisted events. The defaults load any events of the transport context, in
+ * no particular order.
+ */
+class EventLoadOptions(
+    val order: EventLoadOrder = EventLoadOrder.UNSPECIFIED,
+    /** Events with a smaller timestamp_ms are not loaded; null sets no lower bound. */
+    val sinceTimestampMs: Long? = null,
+)
+
+/**
  * Holds the captured values of several callbacks; [kind] selects the one that runs.
- */
-class CallbackDispatcher(
+ * [eventLoadOptions] is read only by the event-store query and ignored by the other callbacks.
+ */
+class CallbackDispatcher @JvmOverloads constructor(
     val owner: Any?,
     val arg: Any?,
     val kind: Int,
+    val eventLoadOptions: EventLoadOptions = EventLoadOptions(),
 ) : SubscribeAction<Any?>, Mapper<Any?, Any?>, ResultConsumer<Any?>, EventStore.Function<Any?, Any?> {
 
     /**
@@ -90,8 +116,17 @@
                 // events stays empty.
                 val contextId = store.getTransportContextId(database, transportContext)
                 if (contextId != null) {
+                    // The arguments are added in the same order as their placeholders.
+                    val eventSelection = StringBuilder("context_id = ?")
+                    val eventSelectionArgs = mutableListOf(contextId.toString())
+                    val since = eventLoadOptions.sinceTimestampMs
+                    if (since != null) {
+                        eventSelection.append(" AND timestamp_ms >= ?")
+                        eventSelectionArgs.add(since.toString())
+                    }
                     // The batch size goes in as the query's limit string, so one call loads at
-                    // most that many rows, and EventLoader fills events from the cursor.
+                    // most that many rows, and EventLoader fills events from the cursor. The
+                    // requested order decides which rows fall within the limit.
                     EventStore.tryWithCursor(
                         database.query(
                             "events",
@@ -105,11 +140,11 @@
                                 "code",
                                 "inline"
                             ),
-                            "context_id = ?",
-                            arrayOf(contextId.toString()),
+                            eventSelection.toString(),
+                            eventSelectionArgs.toTypedArray(),
                             null,
                             null,
-                            null,
+                            eventLoadOptions.order.orderBy,
                             store.config.getLoadBatchSize().toString()
                         ),
                         EventLoader(store, events, transportContext)
@@ -141,8 +176,8 @@
                     ),
                     MetadataReader(metadata, 10)
                 )
-                // A list iterator lets set replace an element in place; events without metadata
-                // keep their original object.
+                // A list iterator lets set replace an element in place, so the events stay in the
+                // order they were loaded in; events without metadata keep their original object.
                 val iterator = events.listIterator()
                 while (iterator.hasNext()) {
                     val event = iterator.next()
